The career page doesn't tell the truth about its two histories. Once either list arrives, even null or empty, the page counts as having data, so a player with no club and no national history gets a blank list instead of the empty message. After a swipe, the spinner stops at the first answer while the other history may still be loading.

Show the empty message when neither history holds teams. Keep the spinner until both have answered, or at most about five seconds after the latest answer. Teams already delivered should appear immediately.

The page draws on two independent lists, club teams and national teams, and has one place that decides what the user sees: setViewsOnDataChange. That function looks at two booleans, hasPlayerHistoryClubData and hasPlayerHistoryNationalData. If either is true it shows the list and the footer, otherwise it shows the empty message, and in both cases it sets isRefreshing to false.

The trouble starts where the booleans are set. onClubHistoryLoaded and onNationalHistoryLoaded assign true without looking at the argument, and the comments say so outright: a null or empty list still marks the data as present, and the flags are never reset. So the flags mean "an answer came", while the condition that reads them needs "there is something to show". Once any answer has come, the else branch with the empty message is unreachable for the rest of the fragment's life.

Take a player whose two lists both arrive empty. Today the club call sets its flag to true, the condition holds, mainScoreText becomes GONE and the list becomes VISIBLE with no teams in it. The national call does the same again. The user sees a page without a single team and without any explanation. With the new behaviour the first empty answer leaves the visibilities alone, and the second finds that neither history holds teams, so the message becomes VISIBLE and the list GONE.

The second problem has the same root. Each arrival calls setViewsOnDataChange directly, and that function always stops the spinner. Suppose the user swipes, the club list comes back with three teams and the national list follows a second later. Today the spinner vanishes with the club list, and for that second the page looks finished although the national rows are still the ones from before the swipe. With the new behaviour the three club teams appear at once, the spinner keeps turning, and it stops when the national list arrives.

Simply assigning the result of an emptiness check to the existing flags would fix the first problem in two lines. I don't think it is enough. The page would then show the empty message after an empty club list and swap it for the list when national teams arrive, and the spinner would still stop too early. Both faults come from folding two facts into one boolean, so I want to keep the facts apart: whether a history holds teams, and whether its answer is still awaited.

I put those two facts in a small private class, HistorySection, with one instance per history. Its accept function records an answer: hasTeams becomes true only for a non-empty list, and isAwaited becomes false in every case. Null therefore counts as an answer without teams, which fits how the code treats null today, since it passes null on to the adapter. Four loose booleans would also work, but they would have to be updated in matching pairs in several functions, and that is how such flags drift apart.

Waiting for both answers carries a risk. The present comment on the condition speaks of the other list possibly never arriving, and I take that seriously. If the spinner depended on two answers without a limit, one silent source would leave it turning forever, where today it stops at the first answer. So each answer that leaves the other history outstanding starts a timeout of HISTORY_WAIT_MS, 5000 milliseconds, and when it expires setViewsOnDataChange runs with whatever is known. Five seconds is a judgement: long enough for a slow second response, short enough that nobody thinks the page hangs. If no answer comes at all, nothing starts the timeout, and the spinner behaves as it does now.

setViewsOnDataChange keeps its role as the function that settles the page. It is an override, so the base class probably calls it as well, and such a call should still stop the spinner immediately. It therefore ends all waiting itself: it removes the pending timeout and sets isAwaited to false on both sections before choosing what to show. If it is called before anything has arrived, neither section holds teams and the empty message appears, just as the two false flags give today.

The step between an answer and settling moves into a new private function, onHistoryAnswered. If neither history is awaited, it calls setViewsOnDataChange. Otherwise it shows the list if either history holds teams and restarts the timeout. When there is nothing to show yet it touches no visibility, because announcing an empty career before the second answer would be a guess. Showing the list is now needed in two places, so the three statements for it live in showTeamList.

A swipe has to mark both histories as awaited again, otherwise the first new answer would find nothing outstanding and settle the page at once. This must happen before the refresh event is posted, in case a subscriber answers synchronously. hasTeams is deliberately left alone, because the old rows are still in the adapters until new lists replace them. onRefresh also removes any running timeout; a timer left over from the first load could otherwise expire in the middle of the refresh and stop its spinner.

The timeout is posted on the SwipeRefreshLayout, so it needs care at the end of the view. onDestroyView removes it while the binding is still there, next to the line that detaches the adapter. The sections themselves live as long as the fragment, like the adapters. When a new view subscribes, it receives the latest values again; if both histories had answered before, every replayed value settles the page directly, and if one is still missing, the replayed answer of the other starts a fresh timeout.

An answer that comes after the timeout is not lost. By then neither section is awaited, so the late list goes into its adapter, accept updates hasTeams, and the page settles again. If the club list was empty and the national list shows up after eight seconds, the user sees the empty message from five seconds after the club answer, and the list as soon as the national teams arrive.

The outward shape of the class has to stay the same. PlayerDetailChildCareerCallback passes an ArrayList to onClubHistoryLoaded and onNationalHistoryLoaded, so both stay public with the same parameter type, and both still copy the list before handing it to the adapter. No layout or string has to change. One thing to check on a device is that a swipe still works while the list is GONE and the message is showing, because that state becomes reachable far more often.

Tests should drive the two load functions with a controllable main looper. Two empty lists, and two nulls, must end with the message visible and the list gone. One filled list must show the list whichever history it belongs to. After onRefresh, one answer must leave isRefreshing true, the second must make it false, and a lone answer must make it false once 5000 milliseconds have passed. Two more cases are worth having: a swipe during a running timeout must not be ended by that old timer, and destroying the view during the wait must leave no callback behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's club and national-team career history in one scrolling list, fed by the view
  * model owned by the parent player detail fragment. subscribeViewModels observes that model's two
- * team lists. Each arrival refills its adapter, raises its flag and calls setViewsOnDataChange,
- * which picks between the list and the empty message and stops the refresh spinner. A swipe turns
- * the spinner on and posts an event; the spinner is turned off again only in setViewsOnDataChange.
+ * team lists. Each arrival refills its adapter and records whether that history holds any teams.
+ * Once both have answered, or HISTORY_WAIT_MS after the latest answer, setViewsOnDataChange picks
+ * between the list and the empty message and stops the refresh spinner. A swipe turns the spinner
+ * on and posts an event; the spinner is turned off again only in setViewsOnDataChange.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.player
 
@@ -29,6 +30,9 @@
 class PlayerDetailChildCareerFragment : BaseChildFragment<TypeRecyclerviewCenterBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /** How long the missing history is awaited after the latest answer. */
+        private const val HISTORY_WAIT_MS = 5000L
+
         /**
          * Stores the sport id under the key ARG_SPORT_ID; nothing in this class reads that key
          * back.
@@ -49,11 +53,14 @@
     private var parentViewModel: PlayerDetailViewModel? = null
 
     /**
-     * Set to true whenever the matching observer fires, even with a null or empty list, and never
-     * reset in this class.
-     */
-    private var hasPlayerHistoryNationalData: Boolean = false
-    private var hasPlayerHistoryClubData: Boolean = false
+     * What each history last delivered and whether its answer is still awaited; kept across views,
+     * like the adapters below.
+     */
+    private val clubHistory = HistorySection()
+    private val nationalHistory = HistorySection()
+
+    /** Settles the page when one of the histories does not answer. */
+    private val historyTimeout = Runnable { setViewsOnDataChange() }
 
     /**
      * Created with the fragment, so they outlive each view; onDestroyView detaches them from the
@@ -77,6 +84,8 @@
      * RecyclerView.
      */
     override fun onDestroyView() {
+        // A pending timeout must not outlive the view it was posted on.
+        binding?.swipeRefresh?.tertiary?.removeCallbacks(historyTimeout)
         binding?.swipeRefresh?.secondary?.adapter = null
         super.onDestroyView()
     }
@@ -102,22 +111,57 @@
     }
 
     override fun onRefresh() {
+        // Both histories are awaited anew; a timeout from an earlier load must not end this one.
+        binding?.swipeRefresh?.tertiary?.removeCallbacks(historyTimeout)
+        clubHistory.isAwaited = true
+        nationalHistory.isAwaited = true
         // The spinner stays on until the next call to setViewsOnDataChange.
         binding?.swipeRefresh?.tertiary?.isRefreshing = true
         ViewHelpers.postSwipeRefreshEvent(PlayerDetailChildCareerFragment::class.java, EventBus.getDefault())
     }
 
+    /**
+     * Ends any waiting and shows the list if either history holds teams, the empty message
+     * otherwise. A history that has not answered counts with what it last delivered.
+     */
     override fun setViewsOnDataChange() {
-        // The list stays visible once either flag is true, even if the other list never arrives.
-        if (hasPlayerHistoryClubData || hasPlayerHistoryNationalData) {
-            binding?.errorView?.mainScoreText?.visibility = View.GONE
-            binding?.swipeRefresh?.secondary?.visibility = View.VISIBLE
-            footerSpanishAdapter.setVisible()
+        binding?.swipeRefresh?.tertiary?.removeCallbacks(historyTimeout)
+        clubHistory.isAwaited = false
+        nationalHistory.isAwaited = false
+        if (hasTeamsToShow()) {
+            showTeamList()
         } else {
             binding?.errorView?.mainScoreText?.visibility = View.VISIBLE
             binding?.swipeRefresh?.secondary?.visibility = View.GONE
         }
         binding?.swipeRefresh?.tertiary?.isRefreshing = false
+    }
+
+    private fun hasTeamsToShow(): Boolean = clubHistory.hasTeams || nationalHistory.hasTeams
+
+    private fun showTeamList() {
+        binding?.errorView?.mainScoreText?.visibility = View.GONE
+        binding?.swipeRefresh?.secondary?.visibility = View.VISIBLE
+        footerSpanishAdapter.setVisible()
+    }
+
+    /**
+     * Settles the page once both histories have answered; until then the spinner is left alone and
+     * the missing history gets HISTORY_WAIT_MS to arrive.
+     */
+    private fun onHistoryAnswered() {
+        if (!clubHistory.isAwaited && !nationalHistory.isAwaited) {
+            setViewsOnDataChange()
+            return
+        }
+        // Teams that are already here are shown at once; the empty message has to wait.
+        if (hasTeamsToShow()) {
+            showTeamList()
+        }
+        binding?.swipeRefresh?.tertiary?.let {
+            it.removeCallbacks(historyTimeout)
+            it.postDelayed(historyTimeout, HISTORY_WAIT_MS)
+        }
     }
 
     override fun subscribeViewModels() {
@@ -128,16 +172,29 @@
     }
 
     fun onClubHistoryLoaded(teams: List<Team>?) {
-        // Copies the list into a new ArrayList; a null list passes null to the adapter but still
-        // marks club data as present.
+        // Copies the list into a new ArrayList; a null list passes null to the adapter and counts
+        // as an answer without teams.
         careerHistoryClubAdapter.setItems(teams?.let { ArrayList(it) })
-        hasPlayerHistoryClubData = true
-        setViewsOnDataChange()
+        clubHistory.accept(teams)
+        onHistoryAnswered()
     }
 
     fun onNationalHistoryLoaded(teams: List<Team>?) {
         careerHistoryNationalAdapter.setItems(teams?.let { ArrayList(it) })
-        hasPlayerHistoryNationalData = true
-        setViewsOnDataChange()
+        nationalHistory.accept(teams)
+        onHistoryAnswered()
+    }
+
+    /** State of one of the two histories; a new section is awaited and holds no teams. */
+    private class HistorySection {
+        var hasTeams: Boolean = false
+            private set
+        var isAwaited: Boolean = true
+
+        /** Records an answer; a null or empty list is an answer without teams. */
+        fun accept(teams: List<Team>?) {
+            hasTeams = !teams.isNullOrEmpty()
+            isAwaited = false
+        }
     }
 }
